The referral history list always shows every entry, credits and debits mixed together in date order. A user with a long history cannot easily see only what they earned, or only what they spent. The screen should offer a way to narrow the list to credited rows or to the other rows, and to switch back to everything, while it is on screen. A row must fall under the choice that matches its colour, so green rows appear under credits and red rows under the rest. Existing callers that never choose a filter should see no difference.

Right now the adapter holds exactly one list. setData stores the caller's list object in historyList, getItemCount returns its size, and onBindViewHolder reads rows from it by position. Nothing sits between the data the fragment hands over and the rows the RecyclerView draws, so the only way to show fewer rows would be for the fragment to build and pass its own trimmed list. It would also have to repeat the adapter's rule for what a credit is.

That rule lives in one line of onBindViewHolder: Objects.equals(data.getMessage(), "credit") picks green, and everything else is red. The comment next to it says the match is exact and case-sensitive. A filter has to follow the same rule, or a row could appear under "credits" while being painted red. So I want a single private isCredit helper that both the colour choice and the filter call. That turns the comparison in onBindViewHolder into a call to that helper, with no change in behaviour, and keeps the Objects import in use.

To filter without losing data, the adapter needs two lists. One is the full list last given to setData, which I keep in a new allHistory field. The other is the list actually shown, which stays in historyList, so getItemCount and onBindViewHolder keep working without any change. A new filter field records the current choice, and a private applyFilter method rebuilds historyList from allHistory.

I expose the choice as three public int constants, for all rows, credits only and everything else. I also add a setFilter method and a getFilter accessor. An enum would be tidier, but the file has no nested types besides the view holder, and int constants are what the fragment can pass straight from a tab or chip selection. setFilter rejects any value outside the three with IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake.

The comment on historyList promises that setData replaces it with the caller's own list object. I keep that exactly true for the default filter: when the filter is all rows, applyFilter assigns allHistory itself to historyList rather than copying it. A fragment that never calls setFilter therefore gets the same object stored, the same size from getItemCount and the same row at each position as today. The other two filters build a fresh ArrayList of matching rows in their original order. I rewrite the field comments to say which case holds when.

Null entries need a decision. onBindViewHolder already skips binding when data is null, so such a row shows up as an empty item. Under the all-rows filter I leave that untouched, since the list is the caller's object. Under the credit and non-credit filters I leave nulls out: a null row is neither credit nor anything else, and isCredit would throw on it. The loop skips a null item before asking isCredit.

The test inside the loop is (filter == FILTER_CREDIT) == isCredit(item). That keeps credits when the credit filter is on and keeps non-credits when the other filter is on. The all-rows case never reaches the loop, because applyFilter returns early for it.

setData and setFilter notify differently, on purpose. The existing comment on setData explains that it notifies no observers, because the fragment attaches the adapter right after calling it and that attachment makes the RecyclerView read the list. I keep that, and only add a call to applyFilter so that a filter chosen earlier still applies to freshly loaded data. setFilter is meant to be called while the list is already showing, so it has to tell the RecyclerView the rows changed. I call notifyDataSetChanged there. The whole set of visible rows can change shape, so finer-grained notifications would need a diff that is not worth it for a short history list. I add @SuppressLint("NotifyDataSetChanged"), because SuppressLint is already imported and used on onBindViewHolder.

The order of calls matters in one edge case. If setFilter runs before setData, allHistory is still the initial empty ArrayList, applyFilter produces an empty list, and getItemCount returns zero, just as before data arrives today. When setData later runs, it stores the list and applies the remembered filter. If setData runs first and setFilter later, the visible rows switch and the RecyclerView is notified. Both orders end in the right state.

Take a history of three rows: a "credit" worth 5 coins, a "debit" worth 1, and a "credit" worth 1. Today, and under the all-rows filter afterwards, getItemCount is 3. The rows read "5 Points" with "Credited" in green, "1 Point" with "Debited" in red, and "1 Point" with "Credited" in green. With the credit filter, getItemCount is 2, and the rows are the two green "Credited" ones, in the same order, with their dates formatted by uTCToLocal as before. With the other filter, getItemCount is 1, and the single row is "1 Point", "Debited", in red.

A second example shows why sharing the rule matters. A row whose message is "Credit" with a capital letter is shown today as "Credited" but painted red, because the match is case-sensitive. Under the new filters it appears only under the non-credit choice, which matches its red colour. I am deliberately not loosening the comparison. That would change the colour of existing rows, and the task is only to add a filter.

Besides the code, a few comments must change so they stay true. The class header gains a sentence saying the rows can be narrowed to credits or everything else. The setData comment now says it shows the rows that pass the current filter. The historyList comment now describes it as the rows currently shown, not always the caller's object. No other behaviour moves. The labels from setPointsValue, the "ed" suffix, the colour lookups through context and the date formatting are untouched. The setData signature stays the same, so the fragment's existing three-argument call compiles and behaves as before, and the generated module that builds the adapter with the no-argument constructor is unaffected.

A unit test should pin down several things. Without setFilter, setData followed by getItemCount returns the caller's list size, and historyList is the caller's object itself. The credit filter keeps only rows whose message is exactly "credit", in order. The non-credit filter keeps "debit", "Credit" and other messages but not nulls. Switching the filter before setData, then calling setData, yields the filtered count. An out-of-range value such as 3 throws IllegalArgumentException and leaves the current filter in place. Because setFilter notifies observers, a test with a registered AdapterDataObserver should see onChanged called once per setFilter and not at all for setData.

@@ -3,7 +3,8 @@
  * and a list through setData. Each bound row shows the coin value as a Point or Points label, and
  * the message with its first letter capitalised and "ed" appended, coloured green only for
  * "credit". It also shows the UTC timestamp reformatted for display. Binding reads the stored
- * activity for colours, so setData has to run before rows are bound.
+ * activity for colours, so setData has to run before rows are bound. An optional filter narrows
+ * the rows to credits only or to everything else, and can be switched while the list is shown.
  */
 package com.elrodex.ccltutorials.ui.home.referfriend.referralhistory;
 
@@ -37,14 +38,37 @@
         extends RecyclerView.Adapter<ReferralHistoryAdapter.MyViewHolder> {
 
     /**
+     * Filter value that shows every row of the history. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only rows whose message is exactly "credit", the ones shown in green.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Filter value that shows only rows whose message is anything other than "credit", the ones
+     * shown in red.
+     */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
      * Set by setData and used only for ContextCompat colour lookups while binding.
      */
     private Activity context;
     /**
-     * setData replaces this with the caller's own list object. It starts empty, so getItemCount
-     * returns zero before data arrives.
+     * The full list last passed to setData, before any filter. It starts empty.
+     */
+    private List<ReferralHistoryResponse.Data.History> allHistory = new ArrayList<>();
+    /**
+     * The rows currently shown. With FILTER_ALL this is the caller's own list object; with any other
+     * filter it is a new list of the matching rows. It starts empty, so getItemCount returns zero
+     * before data arrives.
      */
     private List<ReferralHistoryResponse.Data.History> historyList = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT; kept across setData calls.
+     */
+    private int filter = FILTER_ALL;
 
     @NonNull
     @Override
@@ -70,7 +94,7 @@
                 String messageValue = data.getMessage().substring(0, 1).toUpperCase() + data.getMessage().substring(1);
                 holder.pointStatus.setText(messageValue + "ed");
                 // The match is exact and case-sensitive; every other message is shown in red.
-                if (Objects.equals(data.getMessage(), "credit")) {
+                if (isCredit(data)) {
                     holder.pointStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
                 } else {
                     holder.pointStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -121,12 +145,68 @@
     }
 
     /**
-     * Stores the activity and list without notifying observers. The fragment attaches the adapter
-     * right after calling this, and that is what makes the RecyclerView read the new list.
+     * True for a row whose message is exactly "credit". Binding uses this for the green colour and
+     * the filters use it to split the history, so a row always sits under the filter its colour
+     * suggests.
+     */
+    private static boolean isCredit(ReferralHistoryResponse.Data.History data) {
+        return Objects.equals(data.getMessage(), "credit");
+    }
+
+    /**
+     * Rebuilds historyList from allHistory for the current filter. FILTER_ALL keeps the caller's
+     * list object itself. The other filters copy the matching rows in their original order and
+     * leave out null entries, which bind to nothing anyway.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            historyList = allHistory;
+            return;
+        }
+        List<ReferralHistoryResponse.Data.History> filtered = new ArrayList<>();
+        for (ReferralHistoryResponse.Data.History item : allHistory) {
+            if (item == null) {
+                continue;
+            }
+            if ((filter == FILTER_CREDIT) == isCredit(item)) {
+                filtered.add(item);
+            }
+        }
+        historyList = filtered;
+    }
+
+    /**
+     * Stores the activity and list without notifying observers, and shows the rows that pass the
+     * current filter. The fragment attaches the adapter right after calling this, and that is what
+     * makes the RecyclerView read the new list.
      */
     public void setData(Activity context, List<ReferralHistoryResponse.Data.History> historyList, AppPreference preference) {
         this.context = context;
-        this.historyList = historyList;
+        this.allHistory = historyList;
+        applyFilter();
+    }
+
+    /**
+     * Switches which rows are shown: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. The choice is kept
+     * for later setData calls. Unlike setData this notifies observers, since it is meant to be
+     * called while the list is already on screen. Any other value throws IllegalArgumentException
+     * and leaves the current filter in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown referral history filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, FILTER_ALL until setFilter is called.
+     */
+    public int getFilter() {
+        return filter;
     }
 
     @Override
